The hologram projector is only half a block tall, but it cannot be placed in water the way slabs and other partial blocks can. Putting it into a water source simply deletes the water, and a bucket cannot fill or empty the space it stands in. This makes underwater builds and flooded rooms awkward. The projector should take water like other partial blocks do: it should keep a water source it is placed into, accept and give up water with buckets, and let that water flow on to neighbouring spaces. Opening the menu and the block's shape should stay as they are.

Today the projector has a single block state. The constructor registers `f_49792_.m_61090_()` as its default, and nothing adds a property to that state definition, so there is nothing that could record whether the space also holds water. The collision shape `SHAPE` covers only the lower half of the block, from 0 to 8 in height. That is exactly the kind of block players expect to share a space with water. Since the state cannot carry the information, placing the projector into a water source overwrites the fluid, and a bucket has nothing to interact with.

The fix is the vanilla waterlogging pattern: a boolean waterlogged property on the state, plus the usual overrides around it. I take `BlockStateProperties.f_61362_` and keep it in a private constant. I deliberately use that shared property rather than defining my own. The `SimpleWaterloggedBlock` interface's default bucket pickup and placement logic reads and writes exactly that property, so implementing the interface alongside `EntityBlock` gives bucket handling for free. A separate property of my own would break that link.

The state definition override calls `super.m_7926_(builder)` before adding the property. I do this because the class extends `AbsBlock`, which may contribute properties of its own, and I should not drop them. The constructor still starts from `f_49792_.m_61090_()`, but now it pins the property to false. That way a freshly registered projector is dry by default, whatever state `m_61090_` happens to pick.

For placement I override `m_5573_`. It takes the state that `super` produces, so any placement behaviour from the parent stays intact, and returns null unchanged, because a null result means placement is refused. It then looks at the fluid at `context.m_8083_()` in `context.m_43725_()` and sets the property to whether that fluid's type is `Fluids.f_76193_`. Placing into a still water source therefore gives waterlogged=true, and placing into air gives waterlogged=false. Flowing water has a different fluid type, so it yields false. That matches how vanilla partial blocks behave and avoids turning a flowing stream into a source.

Two more overrides make the water actually behave as water. `m_5888_` reports `Fluids.f_76193_.m_76068_(false)`, a water source, while the block is waterlogged, and defers to `super` otherwise. Without this, the block would claim to be waterlogged but render and act dry. `m_7417_` schedules a fluid tick through `level.m_186469_` with the water's own tick delay whenever a neighbour changes while the block is waterlogged, and then returns whatever `super` decides. This lets the held water spread into an emptied neighbour instead of sitting frozen.

I leave several things alone on purpose. `m_7420_` keeps returning false. Vanilla partial blocks often tie skylight to the waterlogged flag, but this block never let skylight through, and changing that is a separate decision. `SHAPE`, `m_5537_` and the menu path through `m_6227_` and `m_7246_` are also untouched. The block entity is still created by `m_142194_` and still found by position, so the screen opens the same way whether or not the projector is submerged. The field in the main mod class is still built with the no-argument constructor, which keeps its signature.

Saved worlds are the main edge case. Projectors stored before this change have no waterlogged value in their saved state. Loading fills in the property's default, which the constructor now makes false, so existing blocks come back dry, as they were. The blockstate model file probably still has to be checked: if it lists the single empty variant, that entry matches every state and keeps working, but a variant keyed on specific properties would need both waterlogged values. The top-of-file comment describes only the menu behaviour, so I extend it with a short sentence about water.

A test should pin down several cases. Placing into a water source yields waterlogged=true and a water source fluid at that position. Placing into air or flowing water yields false and an empty fluid. Emptying and refilling with a bucket toggles the property. Breaking a neighbouring block next to a waterlogged projector lets water flow out. Using the block while it is waterlogged still opens the projector menu for a server player and still returns SUCCESS.

@@ -3,22 +3,34 @@
  * when a ServerPlayer uses it. The call goes through NetworkHooks.openScreen, with the position
  * passed as extra data. m_7246_ links the two: it looks up the block entity at the position and
  * passes it on as the MenuProvider.
+ * Like other partial blocks, the projector can also hold water: it keeps a water source it is
+ * placed into, works with buckets, and lets the water flow on when a neighbour changes.
  */
 package neo.blocks.projector;
 
 import neo.blocks.AbsBlock;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.MenuProvider;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.level.material.PushReaction;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
@@ -26,14 +38,48 @@
 import net.minecraft.world.phys.shapes.VoxelShape;
 import net.minecraftforge.network.NetworkHooks;
 
-public class HologramProjector extends AbsBlock implements EntityBlock {
+public class HologramProjector extends AbsBlock implements EntityBlock, SimpleWaterloggedBlock {
+    /**
+     * Whether the projector shares its space with a water source, as a slab can.
+     */
+    private static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
+
     /**
      * Shared by every state and returned from m_5940_ for all collision contexts.
      */
     private static final VoxelShape SHAPE = Shapes.m_83124_(m_49796_(0, 0, 0, 16, 8, 16));
 
     public HologramProjector() {
-        m_49959_(f_49792_.m_61090_());
+        m_49959_(f_49792_.m_61090_().m_61124_(WATERLOGGED, false));
+    }
+
+    @Override
+    protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
+        super.m_7926_(builder);
+        builder.m_61104_(WATERLOGGED);
+    }
+
+    @Override
+    public BlockState m_5573_(BlockPlaceContext context) {
+        BlockState state = super.m_5573_(context);
+        if (state == null) {
+            return null;
+        }
+        FluidState fluid = context.m_43725_().m_6425_(context.m_8083_());
+        return state.m_61124_(WATERLOGGED, fluid.m_76152_() == Fluids.f_76193_);
+    }
+
+    @Override
+    public FluidState m_5888_(BlockState state) {
+        return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+    }
+
+    @Override
+    public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor level, BlockPos pos, BlockPos facingPos) {
+        if (state.m_61143_(WATERLOGGED)) {
+            level.m_186469_(pos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(level));
+        }
+        return super.m_7417_(state, facing, facingState, level, pos, facingPos);
     }
 
     @Override
